The filters screen lets its listing count and its "N filters selected" subheader fall out of step with the selections actually held. Clearing the selections empties them and resets the subheader, but the result count keeps reflecting what was selected before. When filters reload and selections that no longer exist are pruned, neither the subheader nor the count is updated. A slow count answer can also overwrite a newer one, because every answer reaches the view. The count and subheader should always describe the current selections, and only the newest count should be shown.

The presenter keeps the user's picks in `selectedFilters` and gets listing counts through a debounced `queryRelay`. `submitQuery` pushes criteria into the relay unless the search type is "alert". After 300 ms of quiet, `fetchListingCount` stamps the current selections onto the criteria with `replaceFilters` and runs the use case with a fresh `ListingCountObserver`. That observer calls `showResultsCount` or `hideResultsCount` on whatever view is attached. The subheader is written by `updateSelectedFilters`, from `filterSectionUtil.countItems`, and by `clearSelectedFilters`, which always writes the no-filters string.

There are three gaps, and they have one cause. The presenter changes the selections on its own in two places but tells the count about neither. `clearSelectedFilters` empties the map and resets the subheader, yet sends nothing into the relay, so the count shown still describes the old picks. `handleFiltersLoadedEvent` calls `removeStaleSelections`, which can drop whole sections or single items. The pruned map goes to `showFilters`, but the subheader keeps whatever `updateSelectedFilters` last wrote and no new count is requested. The third gap is ordering. Every `ListingCountObserver` writes its result into the view as soon as it arrives, so two requests that overlap can finish in either order.

Here is a concrete case. Say the selections are {A:[x,y], B:[z]}, `updateSelectedFilters` has shown the plural label for 3, and a count for those three items is on screen. A reload now brings a section A holding only [x] and no B. Today the map becomes {A:[x]} and the view receives it, but the subheader still says 3 and the count still covers x, y and z. With the new code, `removeStaleSelections` reports that it removed something. The handler then rewrites the subheader from the pruned map, giving the plural form for 1, and sends the last submitted criteria through the relay again. About 300 ms later `fetchListingCount` flattens {A:[x]} into that criteria and asks for a fresh count.

To resend anything, the presenter must remember what was submitted, so `submitQuery` stores the criteria in a new `lastSubmittedCriteria` field just before pushing it. I store it only inside the non-alert branch. That way alert searches never hold criteria, and the resend helper needs no second "alert" check: with nothing stored there is nothing to send. Resending the same object is safe. The existing comment on `fetchListingCount` already states that the filters are replaced at emission time, so the repeat carries the selections as they stand when it fires, not as they stood when first submitted.

The resend goes through `queryRelay` and not straight to `fetchListingCount`, for a reason. The activity probably calls `submitQuery` itself around the same user actions, for example right after a clear or an update. Going through the debounce folds such a pair into one request. Calling the use case directly would double the network work and add one more response that could race.

I considered resending from `updateSelectedFilters` as well, and decided against it. That method receives a map from the caller, and its `refreshListingAfterUpdate` flag only controls the adapter refresh. The caller already drives counts through `submitQuery`. So the rule I follow is narrow: when the presenter mutates the selections itself, it refreshes the count; when the caller hands in a new map, the caller stays responsible as today. `updateSelectedFilters` keeps its visible behaviour. Its subheader logic moves into a private `showSelectionSummary(view)` so the prune path can reuse it unchanged, including the 0 case and passing the count twice to `getQuantityString`. The only difference is that `countItems` now runs only when a view is attached, since its result was only ever used for the view.

`removeStaleSelections` now returns whether it removed anything. It sets the flag in both places where an iterator removes: a section missing from the new list, and an item missing from its matching section. The handler refreshes only on a real change, so a reload that leaves the picks intact causes no extra request. I also make the method return false immediately while `selectedFilters` is null. It is a caller path whose input I cannot rely on: a loaded event that arrives before `restoreSelectedFilters` would otherwise throw inside the iterator setup.

`clearSelectedFilters` records whether the map held any sections before clearing, and resends only in that case. Clearing an already empty map leaves the count correct and should not cost a request. A map holding sections with empty lists still counts as having had selections. I accept the one harmless extra request in that case rather than walking every list.

For ordering, each call to `fetchListingCount` takes a new number from a `latestCountRequestId` counter and hands it to the observer. The observer compares its number with the counter before touching the view. Say request 1 goes out, the user changes something, and request 2 goes out. If 2 answers first with 40 and 1 answers afterwards with 55, today the screen ends on 55, a count for criteria that no longer apply. With the numbering, request 1's answer finds 2 as the latest and is dropped, so 40 stays. Errors follow the same rule. The log line is still written for every failure, but only the latest request may hide the count, so a stale failure cannot blank a fresh, valid number.

The counter is written only on the main thread. `fetchListingCount` runs after `observeOn` onto the main looper, and `onDestroy` runs there too. The use case may answer on another thread; the error log deliberately prints the current thread, which suggests this is not settled. So I make the field volatile. That is enough with a single writer, and it avoids a lock. A per-request disposable was the other option, but the use case owns its subscriptions and exposes only a blanket `dispose`, so the presenter cannot cancel one request on its own.

`onDestroy` also bumps the counter and drops `lastSubmittedCriteria`. Any answer still on its way is then stale, whatever `getListingCountUseCase.dispose()` manages to cancel, and nothing can be resent after teardown. The existing view-null checks stay in the observer, because a result can arrive for the latest request while the view is detached.

Comments have to follow the code. The class header now explains the newest-only rule and the resend on clear and prune. The field documentation covers both new fields, the javadoc of `removeStaleSelections` states its return value and null case, and the observer's javadoc mentions the freshness check. Callers keep every signature: the constructor, `submitQuery`, `clearSelectedFilters`, `restoreSelectedFilters`, `restoreFilters`, `updateSelectedFilters`, `saveState` and `onDestroy` take the same arguments. The caller-visible differences are the extra count refreshes and the dropped stale answers.

A test should pin down several things. A clear with selections followed by the debounce window yields exactly one use-case call with empty flattened filters. A clear with nothing selected, or any clear before the first submit, yields none. An "alert" presenter never calls the use case on clear or prune. A reload that prunes updates the subheader to the new count and triggers one request, while a reload that prunes nothing triggers none. Two overlapping requests answered in reverse order leave the second result on the view, and a late error from the first does not hide it.

@@ -5,7 +5,10 @@
  * query stream that submitQuery feeds; each criteria the stream emits gets the flattened
  * selections before the count request. selectedFilters stays null until restoreSelectedFilters or
  * updateSelectedFilters sets it, and removeStaleSelections, clearSelectedFilters and
- * fetchListingCount read it.
+ * fetchListingCount read it. Only the newest count request may reach the view; an earlier one that
+ * answers late is dropped. When the presenter changes the selections itself, by clearing them or
+ * by pruning them after filters reload, it re-sends the criteria last given to submitQuery so the
+ * count follows, and after pruning it also refreshes the subheader.
  */
 package com.stepstone.base.screen.filters.presenter;
 
@@ -84,6 +87,18 @@
      */
     io.reactivex.subjects.Subject<SCSearchCriteriaModel> queryRelay = io.reactivex.subjects.PublishSubject.create();
     Disposable disposable;
+
+    /**
+     * The criteria last passed to submitQuery outside alert searches, kept so that selection
+     * changes made here can ask for a fresh count; null until such a submit and after onDestroy.
+     */
+    private SCSearchCriteriaModel lastSubmittedCriteria;
+
+    /**
+     * Numbers the count requests. Only the main thread writes it, in fetchListingCount and
+     * onDestroy; volatile because the use case may answer on another thread.
+     */
+    private volatile int latestCountRequestId;
 
     /**
      * Sections currently shown, after search-type filtering; null until a loaded event or
@@ -127,7 +142,10 @@
         // Mutates the emitted criteria with the selections as they stand at emission time, not
         // when submitQuery was called.
         criteria.replaceFilters(recentSearchAlertFilterMapper.flattenFilters(selectedFilters));
-        getListingCountUseCase.execute(new ListingCountObserver(), criteria);
+        // Each request takes a new number; any observer still waiting on an older one becomes
+        // stale and will not touch the view.
+        final int requestId = ++latestCountRequestId;
+        getListingCountUseCase.execute(new ListingCountObserver(requestId), criteria);
     }
 
     /**
@@ -164,14 +182,21 @@
      * kept sections any item missing from the matching section (found by id) is removed. For
      * example, {A:[x,y], B:[z]} checked against a section A holding [x] and no B becomes {A:[x]}.
      * Both loops remove through their iterators so the map and lists can shrink while being
-     * walked.
-     */
-    private void removeStaleSelections() {
+     * walked. Returns whether anything was removed, and false without touching anything while
+     * selectedFilters is still null.
+     */
+    private boolean removeStaleSelections() {
+        if (selectedFilters == null) {
+            return false;
+        }
+
+        boolean changed = false;
         for (final Iterator<FilterSection> iterator = selectedFilters.keySet().iterator();
                 iterator.hasNext();) {
             final FilterSection element = iterator.next();
             if (!filters.contains(element)) {
                 iterator.remove();
+                changed = true;
             } else {
                 final ArrayList<FilterItem> selectedItems = selectedFilters.get(element);
                 final Collection<FilterItem> filteredItems = CollectionUtils
@@ -185,11 +210,14 @@
                             iterator2.hasNext();) {
                         if (!filteredItems.contains(iterator2.next())) {
                             iterator2.remove();
+                            changed = true;
                         }
                     }
                 }
             }
         }
+
+        return changed;
     }
 
     @Override
@@ -200,6 +228,10 @@
 
         disposable = disposeIfActive(disposable);
         getListingCountUseCase.dispose();
+        // Bumping the number turns any answer still on its way into a stale one, and forgetting the
+        // criteria means nothing can be re-sent after this point.
+        latestCountRequestId++;
+        lastSubmittedCriteria = null;
 
         super.onDestroy();
     }
@@ -224,9 +256,15 @@
             filters = applySearchTypeFilter(event);
             // Must follow the assignment above, because stale selections are judged against the
             // new list.
-            removeStaleSelections();
+            final boolean selectionsPruned = removeStaleSelections();
             view.showFilters(filters, selectedFilters);
             view.enableApply();
+            // The view gets the pruned map above; when pruning removed something, the subheader
+            // and the count were computed from selections that no longer exist, so both are redone.
+            if (selectionsPruned) {
+                showSelectionSummary(view);
+                resubmitLastQuery();
+            }
         }
     }
 
@@ -236,9 +274,11 @@
     }
 
     /**
-     * Clears in place, so any holder of the same map sees it empty.
+     * Clears in place, so any holder of the same map sees it empty. When something was selected,
+     * the last submitted criteria is sent again so the count drops the cleared selections.
      */
     public void clearSelectedFilters() {
+        final boolean hadSelections = !selectedFilters.isEmpty();
         selectedFilters.clear();
 
         SCMainFiltersView view = getView();
@@ -247,13 +287,30 @@
                     resourcesRepository.getString(StringResources.search_form_no_filters_selected));
             view.notifyAdapterChanged();
         }
+
+        if (hadSelections) {
+            resubmitLastQuery();
+        }
     }
 
     public void submitQuery(SCSearchCriteriaModel query) {
         // Alert searches never request counts; the constant-first equals also copes with a null
         // searchType, which does submit.
         if (!"alert".equals(searchType)) {
+            lastSubmittedCriteria = query;
             queryRelay.onNext(query);
+        }
+    }
+
+    /**
+     * Sends the criteria last given to submitQuery through the debounced stream again. Since
+     * fetchListingCount replaces its filters at emission time, the repeat carries the selections
+     * as they are then. Nothing happens before the first submit, and never for alert searches,
+     * which never store criteria.
+     */
+    private void resubmitLastQuery() {
+        if (lastSubmittedCriteria != null) {
+            queryRelay.onNext(lastSubmittedCriteria);
         }
     }
 
@@ -299,23 +356,30 @@
 
         this.selectedFilters = selectedFilters;
 
+        SCMainFiltersView view = getView();
+        if (view != null) {
+            showSelectionSummary(view);
+
+            // The flag governs only the adapter refresh; the subheader is updated either way.
+            if (refreshListingAfterUpdate) {
+                view.notifyAdapterChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the subheader from the current selections.
+     */
+    private void showSelectionSummary(final SCMainFiltersView view) {
         // A count of 0 shows the no-filters text; 3 picks the plural form for 3 and passes 3 again
         // as the format argument.
         final int filterItemsSelectedCount = filterSectionUtil.countItems(selectedFilters);
-        SCMainFiltersView view = getView();
-        if (view != null) {
-            view.setSubHeader(
-                    filterItemsSelectedCount == 0
-                            ? resourcesRepository.getString(StringResources.search_form_no_filters_selected)
-                            : resourcesRepository.getQuantityString(PluralResources.search_form_filters_selected_count_label,
-                                                            filterItemsSelectedCount,
-                                                            filterItemsSelectedCount));
-
-            // The flag governs only the adapter refresh; the subheader is updated either way.
-            if (refreshListingAfterUpdate) {
-                view.notifyAdapterChanged();
-            }
-        }
+        view.setSubHeader(
+                filterItemsSelectedCount == 0
+                        ? resourcesRepository.getString(StringResources.search_form_no_filters_selected)
+                        : resourcesRepository.getQuantityString(PluralResources.search_form_filters_selected_count_label,
+                                                        filterItemsSelectedCount,
+                                                        filterItemsSelectedCount));
     }
 
     public void saveState(Bundle state) {
@@ -332,11 +396,27 @@
     }
 
     /**
-     * Sends the use case's result to the view, checking each time that a view is still attached.
+     * Sends the use case's result to the view, checking each time that a view is still attached
+     * and that no newer request has been made since this one.
      */
     private class ListingCountObserver extends NoOpSingleObserver<Integer> {
+        private final int requestId;
+
+        ListingCountObserver(final int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestCountRequestId;
+        }
+
         @Override
         public void onSuccess(Integer count) {
+            // An overtaken request must not replace the count of the newer criteria.
+            if (!isLatest()) {
+                return;
+            }
+
             if (getView() != null) {
                 getView().showResultsCount(count);
             }
@@ -344,9 +424,13 @@
 
         @Override
         public void handleError(Throwable e) {
-            // Logs the error type, message and current thread, then hides the count rather than
-            // leaving an old one shown.
+            // Logs the error type, message and current thread, then, unless a newer request has
+            // overtaken this one, hides the count rather than leaving an old one shown.
             timber.log.Timber.e("Error: %s -> %s, thread: %s", e.getClass().getSimpleName(), e.getLocalizedMessage(), Thread.currentThread().toString());
+
+            if (!isLatest()) {
+                return;
+            }
 
             if (getView() != null) {
                 getView().hideResultsCount();
